When a points test fails, its output rarely says what went wrong. Visibility checks report bare numbers without naming the view, total checks do not say which step they follow, and every wait on the server carries the same label, whatever entries it wanted. The lucky wheel is the worst case: where it stops can differ from run to run, and a failure does not say where that was. Failures should identify the step, view or spin, both totals, and what the server last answered. What the tests check must stay the same.

These checks are sound, but they say little when they fail. A total check such as the one expecting "4" once the share starts compares two strings and nothing else. If the screen has already moved on to "6", the output is only that 4 was expected and 6 was found, and I have to go back to the source line to learn which step that was. It also does not tell me whether the database agrees with the screen, which is the first thing I want to know about a points bug.

The visibility checks are harder to read. They compare the platform's integer constants, where VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The loop over the three ticks on the second earn screen is the clearest case: it runs one assertion for the rate, share and website ticks, so even the line number does not say which tick is missing.

The waits on the server share one label. The share test, the ad test and the wheel test all call waitFor with "question_solved", although one wants three entries of 2 points, another wants entries of 5 and 3, and the last wants whatever the wheel landed on. The reply from post is tested inside the condition and then dropped, so when a wait gives up nothing in the test still holds what the server actually had.

The wheel test matters most, because its expected value depends on where the wheel stops. The segment is worked out from the rotation, and a different spin can give a different segment. If the stop is chosen at random, which is probably the case, a failure cannot simply be run again, so the one run that fails has to carry its own evidence.

I attach the information to the assertions themselves. JUnit's assertEquals and assertFalse both take a message first, so a passing test stays silent and a failing one explains itself in the place where people already look. Printing each step to standard output is the obvious alternative, but it adds noise to every good run and separates the facts from the failure they belong to.

For the totals, a small extension on Activity builds one line from a step description, the text of txtPoint and database.totalScore. Each total check keeps its own expected and actual values and only gains that line as its message. It shows both sides even where the check looks at one, so a screen that lags behind the database can be told apart from points that were never added.

For visibility, I compare names instead of numbers and use the view's resource entry name as the message. The mapping covers the three constants one to one and falls back to the number itself for anything else, so two different values never come out as the same name and the check is exactly as strict as before. Suppose imageTickShare is INVISIBLE on the second screen. Today the loop reports expected:<0> but was:<4>. With the names it reports imageTickShare expected:<[]VISIBLE> but was:<[IN]VISIBLE>, where the brackets are JUnit's way of marking the part that differs.

For the server, every read of user_data in these checks goes through one function that remembers the reply. serverHas uses it too, and its match on the exact JSON text of an entry is untouched. In the ad test the condition is serverHas(5) && serverHas(3), and && stops at the first false, so the remembered reply is always the one that made the condition fail. If no reply has arrived at all, the message says none, which is useful in itself.

The wait stays with waitFor and keeps its "question_solved" label. I wrap the call, and if it fails I throw an AssertionError that states the entries expected, the database total and the last reply, with the first error as its cause. I could put more text into the label instead, but the label is an argument, so it is built before the wait begins and could never contain the final reply.

I catch Throwable there rather than AssertionError alone. Which type waitFor throws when it gives up is defined elsewhere and still has to be checked, and an exception out of post while the condition runs deserves the same context. The visible effect is that such a failure now surfaces as an AssertionError. Nothing is swallowed, because the wrapper always throws again and the original stack trace remains under the cause.

The wheel example in the existing comment shows the gain. Rotation 300 works out to segment 5, worth 25 points. If the spin adds nothing and both totals stay at 0, the present failure is expected:<25> but was:<0>. With the message it starts with "rotation 300.0, segment 5: the screen shows 0, the database has 0" and then gives the same comparison. From that I can redo the arithmetic by hand and see whether the test's angle or the app's award is wrong.

Rotation 100 gives segment 2, the segment worth 0 points. The guard that consults the server only for a positive segment stays, so that stop still waits for nothing, while the two total checks carry the rotation there as well. For a positive segment the same spin description goes into the wait, so a missing server entry can also be traced back to the stop.

The messages are built before each comparison, whether or not it fails. That means one more read of the text view and of the local total per check, and neither read changes the points. I call post no more often than the conditions do now, so the requests to the server follow the same pattern. The remembered reply lives in a field of the test class, and since JUnit makes a new instance for each test method, one test cannot report another's reply.

In the test with the server down, the total check gains the same two-sided line and the isFinishing check gets a sentence, since a bare assertFalse fails with no text at all. I see no need for tests of these helpers: the existing cases run the naming and the totals line on every pass. The wrapper's failure path is worth trying once by hand, by asking for an entry that cannot exist and reading the output. What must hold is that every expected value here is the one checked today.

@@ -35,7 +35,39 @@
      * Matches the exact JSON text of one entry, so a different key order, or points not sent as a
      * string, would not count as a match.
      */
-    private fun serverHas(points: Int) = post("user_data", "user_id" to 1).contains("{\"level_id\":\"0\",\"question_id\":\"LU\",\"points\":\"$points\"}")
+    private fun serverHas(points: Int) = userData().contains("{\"level_id\":\"0\",\"question_id\":\"LU\",\"points\":\"$points\"}")
+
+    /** The newest user_data reply, kept so that a wait that fails can show what the server had. */
+    private var lastReply = "none"
+
+    private fun userData() = post("user_data", "user_id" to 1).also { lastReply = it }
+
+    /**
+     * Waits until the server has the expected entries. A wait that fails is thrown again with those
+     * entries, the local total and the last reply in its message, and the first error as its cause.
+     */
+    private fun waitForEntries(expected: String, found: () -> Boolean) {
+        try {
+            waitFor("question_solved") { found() }
+        } catch (e: Throwable) {
+            throw AssertionError("The server should have $expected; the database has ${database.totalScore}, the last user_data reply was: $lastReply", e)
+        }
+    }
+
+    /** The step and both totals in one line, as the message of a points check. */
+    private fun Activity.totals(step: String) = "$step: the screen shows ${text(R.id.txtPoint)}, the database has ${database.totalScore}"
+
+    /** Compares visibilities by name, so a failure reads as a view and a word, not as 0, 4 or 8. */
+    private fun Activity.assertShown(expected: Int, id: Int) {
+        assertEquals(resources.getResourceEntryName(id), visibilityName(expected), visibilityName(shown(id)))
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     /**
      * Rate and website each add 2 at once, but share's 2 arrive only with its result, even a
@@ -47,29 +79,29 @@
     fun rateWebsiteAndShareEachAddTwoPointsOnce() {
         val earn = earn()
         assertEquals(listOf("2", "2", "2", "5", "3"), listOf(R.id.txtPointRate, R.id.txtPointShare, R.id.txtPointWebsite, R.id.txtPointVideoAds, R.id.txtPointPageAds).map { earn.text(it) })
-        assertEquals("0", earn.text(R.id.txtPoint))
+        assertEquals(earn.totals("before the first tap"), "0", earn.text(R.id.txtPoint))
 
         earn.findViewById<View>(R.id.txtPointRate).performClick()
         assertEquals("market://details?id=com.norrolor.patwari", started(earn)!!.dataString)
-        assertEquals("2", earn.text(R.id.txtPoint))
-        assertEquals(View.VISIBLE, earn.shown(R.id.imageTickRate))
-        assertEquals(View.INVISIBLE, earn.shown(R.id.txtPointRate))
+        assertEquals(earn.totals("after rate"), "2", earn.text(R.id.txtPoint))
+        earn.assertShown(View.VISIBLE, R.id.imageTickRate)
+        earn.assertShown(View.INVISIBLE, R.id.txtPointRate)
 
         earn.findViewById<View>(R.id.txtPointWebsite).performClick()
         assertEquals(Intent.ACTION_VIEW, started(earn)!!.action)
-        assertEquals(View.VISIBLE, earn.shown(R.id.imageTickWebsite))
+        earn.assertShown(View.VISIBLE, R.id.imageTickWebsite)
 
         earn.findViewById<View>(R.id.txtPointShare).performClick()
         val share = started(earn)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("4", earn.text(R.id.txtPoint))
+        assertEquals(earn.totals("once the share starts"), "4", earn.text(R.id.txtPoint))
         shadowOf(earn).receiveResult(share, Activity.RESULT_CANCELED, null)
-        assertEquals("6", earn.text(R.id.txtPoint))
-        assertEquals(6, database.totalScore)
-        waitFor("question_solved") { post("user_data", "user_id" to 1).split("\"points\":\"2\"").size == 4 }
+        assertEquals(earn.totals("after the cancelled share"), "6", earn.text(R.id.txtPoint))
+        assertEquals(earn.totals("after the cancelled share"), 6, database.totalScore)
+        waitForEntries("three entries of 2 points") { userData().split("\"points\":\"2\"").size == 4 }
 
         val again = earn()
-        for (tick in listOf(R.id.imageTickRate, R.id.imageTickShare, R.id.imageTickWebsite)) assertEquals(View.VISIBLE, again.shown(tick))
+        for (tick in listOf(R.id.imageTickRate, R.id.imageTickShare, R.id.imageTickWebsite)) again.assertShown(View.VISIBLE, tick)
     }
 
     /**
@@ -79,21 +111,21 @@
     @Test
     fun adsAddPointsWhenOnAndHideWhenOff() {
         val off = earn()
-        assertEquals(View.GONE, off.shown(R.id.lytVideoAds))
-        assertEquals(View.GONE, off.shown(R.id.lytPageAds))
+        off.assertShown(View.GONE, R.id.lytVideoAds)
+        off.assertShown(View.GONE, R.id.lytPageAds)
 
         Constant.isRewardVideoAds = true
         Constant.isInterstitial = true
         val earn = earn()
-        assertEquals(View.VISIBLE, earn.shown(R.id.lytVideoAds))
+        earn.assertShown(View.VISIBLE, R.id.lytVideoAds)
         earn.findViewById<View>(R.id.txtPointVideoAds).performClick()
         settle()
-        assertEquals(5, database.totalScore)
+        assertEquals(earn.totals("after the video ad"), 5, database.totalScore)
         earn.findViewById<View>(R.id.txtPointPageAds).performClick()
         settle()
-        assertEquals(8, database.totalScore)
-        assertEquals("8", earn.text(R.id.txtPoint))
-        waitFor("question_solved") { serverHas(5) && serverHas(3) }
+        assertEquals(earn.totals("after the page ad"), 8, database.totalScore)
+        assertEquals(earn.totals("after the page ad"), "8", earn.text(R.id.txtPoint))
+        waitForEntries("an entry of 5 points and one of 3") { serverHas(5) && serverHas(3) }
     }
 
     @Test
@@ -101,7 +133,7 @@
         signIn()
         val wheel = Robolectric.buildActivity(LuckyWheelActivity::class.java).setup().get()
         waitFor("the blocks") { wheel.shown(R.id.play) == View.VISIBLE }
-        assertEquals(View.VISIBLE, wheel.shown(R.id.luckyWheel))
+        wheel.assertShown(View.VISIBLE, R.id.luckyWheel)
         val segments = listOf(5, 10, 0, 15, 20, 25)
         val rotation = wheel.findViewById<View>(R.id.luckyWheel)
         wheel.findViewById<View>(R.id.play).performClick()
@@ -114,11 +146,13 @@
         // in 0..360. Rotation 100 gives 170/60 = 2, the 0-point segment. Rotation 300 gives -30 +
         // 360 = 330, which is segment 5, worth 25 points.
         val stopped = ((270f - rotation.rotation % 360f + 360f) % 360f / 60f).toInt()
-        assertEquals(segments[stopped], database.totalScore)
-        assertEquals(segments[stopped].toString(), wheel.text(R.id.txtPoint))
+        // The stop can differ from run to run, so every failure below says where the wheel was.
+        val spin = "rotation ${rotation.rotation}, segment $stopped"
+        assertEquals(wheel.totals(spin), segments[stopped], database.totalScore)
+        assertEquals(wheel.totals(spin), segments[stopped].toString(), wheel.text(R.id.txtPoint))
         // A stop on the 0-point segment has nothing to send, so the server is only checked when
         // the segment is positive.
-        if (segments[stopped] > 0) waitFor("question_solved") { serverHas(segments[stopped]) }
+        if (segments[stopped] > 0) waitForEntries("an entry of ${segments[stopped]} points ($spin)") { serverHas(segments[stopped]) }
     }
 
     @Test
@@ -142,7 +176,7 @@
         earn.findViewById<View>(R.id.txtPointRate).performClick()
         val wheel = Robolectric.buildActivity(LuckyWheelActivity::class.java).setup().get()
         settle()
-        assertEquals(2, database.totalScore)
-        assertFalse(wheel.isFinishing)
+        assertEquals(earn.totals("after rate with the server down"), 2, database.totalScore)
+        assertFalse("The wheel screen should stay open with the server down", wheel.isFinishing)
     }
 }
